When the server rejects a form for several reasons at once, the view models pass on only the first one as a single line of text. A user whose email and phone are both wrong fixes the email, submits again, and only then hears about the phone; the screen also cannot tell which input the text belongs to. Screens should be able to learn every rejected field together with its message, and drop a field's message once the user corrects that field. The single error text must stay exactly as it is, and a later failure must not leave outdated field messages behind.

An HTTP error body is parsed into an Error, and from its errors member exactly one string is chosen. The comment on that choice states the rule: the first non-empty field wins, in the order name, email, password, phone, message, and for a list the first entry is used. That string goes to errorLiveData and the rest of the parsed object is dropped. So the information a form needs is already in hand at that point; it is simply never published.

Two things are lost. One is every field after the winner, which costs the user one round trip per mistake. The other is the identity of the winner: errorLiveData is a MutableLiveData of String, so an observer receives text without knowing whether it concerns the email or the phone. A screen can show it in a general message, but it cannot put it beside the right input without guessing from the wording.

I add a second LiveData next to errorLiveData, holding a map from form field to message. Changing errorLiveData itself to carry something richer would be tidier in one sense, but BaseFragment and BaseViewModelActivity both take a BaseViewModel to observe and probably read that text, so its type and content have to stay. A separate stream is purely additive: a screen that ignores it behaves as it does today. Joining all messages into one longer text would solve the round trips but not the placement, and it would change what every screen displays.

For the keys I use a small enum, FormField, with one constant for each of the four list fields. Plain strings would work, but a typo in a screen would then silently match nothing, whereas a wrong constant does not compile. The general message entry gets no constant, since it belongs to no input; a body that carries only that yields an empty map, and its text still reaches the user through errorLiveData.

Take the body from the existing comment, {"errors":{"email":["taken"],"phone":["bad"]}}. At present errorLiveData receives "taken" and "bad" is lost. Afterwards errorLiveData still receives "taken", and the new stream receives a map with EMAIL mapped to "taken" and PHONE mapped to "bad", so a form can mark both inputs after one submission.

It is tempting to build the map first and then take its first value as the single text, which would remove the when. I keep the when, because the two differ in a corner. With {"errors":{"name":[null],"phone":["bad"]}} the name list is not empty, so the name branch is taken and its get(0) gives null. A map that skips null entries would hand back "bad" instead, which alters the existing text. With separate code the when still gives null there, while the map holds only PHONE with "bad", which is the useful answer for a form.

An empty body needs care as well. The comment in the catch block says Gson returns a null object in that case and that reading errors from it throws, which leads to the default text. My reading function therefore accepts a null Error and returns an empty map, so the exception still comes from the same place as before. Malformed JSON fails in fromJson, before the map is assigned, and so the initial empty map is what gets posted.

Stale messages are the other risk, because LiveData keeps its last value and hands it to new observers. If the map were posted only when it had entries, an email complaint would survive a later failure that has nothing to do with the form. So handleError posts the map for every throwable it handles, empty when there are no field messages. A Cancel still returns at the top and touches neither stream. I use postValue here for the same reason as the line above it: handleError may run on a background thread.

For the user correcting an input there is clearFieldError, which takes one field out of the current map and leaves the others. It reads the value and writes it back, so I set value directly and require the main thread, where text listeners run anyway; with postValue, two quick calls could both start from the old map and one removal would be lost. When the field has no message it returns early, so typing does not wake observers on every keystroke.

Existing calls such as handleError(it) in ConfirmViewModel and HomeViewModel compile unchanged. A subclass that overrides handleError without calling the base version would not fill the map, which still has to be checked. Tests should pin the two-field body against both streams, the null first entry, a message-only body, an empty body, a field failure followed by an unrelated one that empties the map, a Cancel that changes nothing, and clearing one of two fields. The screens themselves still have to observe the new stream before a user sees any difference.

@@ -2,8 +2,9 @@
  * Base for view models that publish navigation, progress, keyboard and error text as LiveData for
  * an activity to observe. provideUserStore must run before userStore is read, since it is
  * lateinit, and it starts the token-expiry subscription. handleError turns any throwable into a
- * user message and posts it to errorLiveData. Every subscription added to compositeDisposable is
- * disposed when the view model is cleared.
+ * user message and posts it to errorLiveData; the messages a server gives for single form fields
+ * go to fieldErrorsLiveData as well. Every subscription added to compositeDisposable is disposed
+ * when the view model is cleared.
  */
 package org.solvarex.cash.v2.ui.base
 
@@ -22,12 +23,22 @@
 
 abstract class BaseViewModel : ViewModel() {
     /**
+     * Form inputs for which the server can send messages of their own.
+     */
+    enum class FormField { NAME, EMAIL, PASSWORD, PHONE }
+
+    /**
      * Route strings for the activity's navigateTo; "log_out" is the one sent here.
      */
     val navigation = MutableLiveData<String>()
     val compositeDisposable = CompositeDisposable()
     val onProgressLiveData = MutableLiveData<Boolean>()
     val errorLiveData = MutableLiveData<String>()
+    /**
+     * Message for each field rejected in the latest handled error; empty when that error named no
+     * field.
+     */
+    val fieldErrorsLiveData = MutableLiveData<Map<FormField, String>>()
     val hideKeyBoard = MutableLiveData<Boolean>()
     lateinit var userStore: UserStore
     /**
@@ -77,11 +88,13 @@
 
     /**
      * Checks run in order, so the first matching type sets the message; a Cancel posts nothing at
-     * all.
+     * all. Any other throwable also replaces the field errors, with an empty map if it has none,
+     * so that no message of an earlier failure stays behind.
      */
     open fun handleError(throwable: Throwable) {
         if (throwable is Cancel) return
         var errorMessage: String? = null
+        var fieldErrors: Map<FormField, String> = emptyMap()
         if (throwable is TapjoyClient.TapjoyConnectionException) {
             errorMessage = "Tapjoy недоступен"
         } else if (throwable is TapjoyClient.TapjoyNoOffersException) {
@@ -98,9 +111,11 @@
             throwable.response()?.errorBody()?.string()?.let { json ->
                 try {
                     val error = Gson().fromJson(json, Error::class.java)
-                    // The first non-empty field wins, in the order name, email, password, phone,
-                    // message; for the list fields the first entry is used, so
-                    // {"errors":{"email":["taken"],"phone":["bad"]}} yields "taken".
+                    fieldErrors = readFieldErrors(error)
+                    // For the single message the first non-empty field wins, in the order name,
+                    // email, password, phone, message; for the list fields the first entry is
+                    // used, so {"errors":{"email":["taken"],"phone":["bad"]}} yields "taken",
+                    // while fieldErrors holds both.
                     errorMessage = when {
                         error.errors?.name.orEmpty().isNotEmpty() ->
                             error.errors?.name?.get(0)
@@ -130,6 +145,30 @@
         }
         // postValue lets handleError be called from background threads.
         errorLiveData.postValue(errorMessage)
+        fieldErrorsLiveData.postValue(fieldErrors)
+    }
+
+    /**
+     * Drops the message of one field, for example once the user edits it, and keeps the others.
+     * Must be called on the main thread.
+     */
+    fun clearFieldError(field: FormField) {
+        val current = fieldErrorsLiveData.value.orEmpty()
+        if (field !in current) return
+        fieldErrorsLiveData.value = current - field
+    }
+
+    /**
+     * Takes the first entry of each list field; a missing, empty or null entry leaves the field
+     * out. error is null for an empty body.
+     */
+    private fun readFieldErrors(error: Error?): Map<FormField, String> {
+        val fields = LinkedHashMap<FormField, String>()
+        error?.errors?.name.orEmpty().firstOrNull()?.let { fields[FormField.NAME] = it }
+        error?.errors?.email.orEmpty().firstOrNull()?.let { fields[FormField.EMAIL] = it }
+        error?.errors?.password.orEmpty().firstOrNull()?.let { fields[FormField.PASSWORD] = it }
+        error?.errors?.phone.orEmpty().firstOrNull()?.let { fields[FormField.PHONE] = it }
+        return fields
     }
 
     private fun defaultError() = "Произошла ошибка, проверьте Интернет соеденение"
